Serialising a Capptain element costs more than it needs to. Every attribute value, the extras JSON and the text data are each escaped into a fresh string, which is then copied into the element's buffer. The buffer itself starts at its default size and has to grow and copy repeatedly when extras or data are long. Elements are serialised for every logged session, activity, job and event and for every outgoing message, so this waste recurs constantly. The XML produced must stay exactly the same, character for character, because the server parses it.

Today `toXML` starts from `new StringBuilder("<")`, which reserves room for only a few characters beyond the opening bracket. It then appends the type, the namespace attribute, each stored attribute, optional extras, an optional location element, optional data and the closing tag. All escaping goes through `TextUtils.htmlEncode`. That helper allocates its own `StringBuilder`, walks the input one character at a time, and returns a new `String`, which we then copy again into our builder. Each escaped value is therefore allocated twice and copied twice, even in the common case where it contains no special character at all.

The extras are the worst case. `putExtras` stores the whole bundle as JSON text, and that text can easily run to hundreds or thousands of characters. Escaping it creates one more copy of that size, and appending it to a builder that was sized for a handful of characters forces several reallocations, each of which copies everything written so far. The same applies to `data`, which carries the application-info JSON for one caller. `appendAttribute` is also used by `XmppMessage` for its own header attributes, so every outgoing message pays the same per-value cost.

My first fix is to escape straight into the caller's builder. I will add a package-private static helper that takes the `StringBuilder` and the text and scans the text for the five characters `htmlEncode` replaces. Those characters and their replacements are `<` to `&lt;`, `>` to `&gt;`, `&` to `&amp;`, the apostrophe to `&#39;`, and the double quote to `&quot;`. Runs of ordinary characters between them are copied with a single ranged append, and the entity goes in where the special character was. When the scan finds nothing at all, the whole string is appended with the plain `append(String)`, which is one bulk copy. `appendAttribute` keeps its signature, so `XmppMessage` compiles unchanged and gets the same output. Its body calls the new helper instead of `htmlEncode`. The extras and data appends in `toXML` do the same.

I considered caching the escaped extras at `putExtras` time, since the JSON is already computed eagerly there. That would only help the extras, though, and it would keep a second copy of the text alive for the element's whole life. It would also leave the attribute and data paths untouched. Escaping into the target buffer fixes all of these paths at once and keeps the stored state as it is.

The second fix is to size the builder up front. Before writing anything, I add up what is already known. That is twice the type length, the namespace length and a small margin for the fixed tag and attribute syntax. I add each attribute value's length plus a per-attribute allowance of 16 for the key, quotes and spacing. I add the extras length plus the 17 characters of `<extras></extras>`, and the data length. I deliberately sum over `attributes.values()` and not the keys. `put` guarantees values are never null, while a key could in principle be null, and `appendAttribute` today just prints it as "null". The estimate must not throw where the current code does not. Location entries are not counted; they are few and short, and the builder still grows if needed. Escaping can also make text longer than estimated, and that growth is the ordinary, rare kind.

With every escaping use gone from the file, the `android.text.TextUtils` import becomes unused and goes away. The remark at the top of `toXML`, that the type is written unescaped while attribute values and text are escaped, stays true, so it needs no change. The location comment about `Bundle.getString` yielding null and `appendAttribute` skipping it also stays true, because the null check in `appendAttribute` remains in place.

Output must be identical, so I walk two examples through both versions. With `data` set to "a<b", `htmlEncode` returns "a&lt;b". In the new helper, the scan hits `<` at index 1, appends "a" and then "&lt;", moves the start to 2, and at the end appends the remaining "b", giving "a&lt;b". For an attribute value "Tom's", the old path gives "Tom&#39;s". The new path finds the apostrophe at index 3, appends "Tom", then "&#39;", then "s", giving the same text. A value such as "1.0" contains no special character, so the old path allocated a builder and a new string, while the new path performs one `append(String)`.

A few edge cases need checking. An empty string yields nothing in both versions. A string that ends in a special character leaves an empty final range, which appends nothing. Consecutive special characters such as "<<" produce empty ranges between entities, which is harmless. Characters outside the five, including surrogate pairs and control characters, pass through unchanged in both versions, because neither one touches them.

A test should pin the serialised form of an element that has attributes, extras containing quotes and ampersands, a location bundle with a non-string value, and data containing angle brackets. It should compare `toXML` against the exact string the current implementation produces. A direct test of the helper against `TextUtils.htmlEncode` should cover a string containing all five special characters, an empty string, a string with no special characters, and strings that begin and end with an entity.

@@ -1,7 +1,6 @@
 package com.evriza.capptain;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.evriza.capptain.utils.BundleToJSON;
 
@@ -68,13 +67,25 @@
     public String toXML() {
         // The type is written as the element name without escaping; attribute values and text are
         // escaped.
-        StringBuilder xml = new StringBuilder("<").append(type);
+        // Size the builder up front from the parts already known, so that long extras or data do
+        // not make it grow and copy its contents several times.
+        int capacity = 2 * type.length() + NAMESPACE.length() + 16;
+        for (String value : attributes.values())
+            capacity += value.length() + 16;
+        if (extras != null)
+            capacity += extras.length() + 17;
+        if (data != null)
+            capacity += data.length();
+        StringBuilder xml = new StringBuilder(capacity).append('<').append(type);
         appendAttribute(xml, "xmlns", NAMESPACE);
         for (Map.Entry<String, String> attribute : attributes.entrySet())
             appendAttribute(xml, attribute.getKey(), attribute.getValue());
         xml.append('>');
-        if (extras != null)
-            xml.append("<extras>").append(TextUtils.htmlEncode(extras)).append("</extras>");
+        if (extras != null) {
+            xml.append("<extras>");
+            appendEscaped(xml, extras);
+            xml.append("</extras>");
+        }
         if (location != null) {
             xml.append("<location");
             // Bundle.getString gives null for non-string values, and appendAttribute then skips
@@ -84,12 +95,52 @@
             xml.append("/>");
         }
         if (data != null)
-            xml.append(TextUtils.htmlEncode(data));
+            appendEscaped(xml, data);
         return xml.append("</").append(type).append('>').toString();
     }
 
     static void appendAttribute(StringBuilder xml, String name, String value) {
-        if (value != null)
-            xml.append(' ').append(name).append("=\"").append(TextUtils.htmlEncode(value)).append('"');
+        if (value != null) {
+            xml.append(' ').append(name).append("=\"");
+            appendEscaped(xml, value);
+            xml.append('"');
+        }
+    }
+
+    /**
+     * Appends text to xml with the same escaping as android.text.TextUtils.htmlEncode, but without
+     * building an intermediate string: runs of plain characters are copied in one go.
+     */
+    static void appendEscaped(StringBuilder xml, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '\'':
+                    entity = "&#39;";
+                    break;
+                case '"':
+                    entity = "&quot;";
+                    break;
+                default:
+                    continue;
+            }
+            xml.append(text, start, i).append(entity);
+            start = i + 1;
+        }
+        if (start == 0)
+            xml.append(text);
+        else
+            xml.append(text, start, length);
     }
 }
